The order screen forgets where the user is. Switching between mall and video orders, or tapping the mode already on screen, always puts that mode back on its opening tab. If the system recreates the screen, it returns to the mode in the launch intent even when the user had switched to the other. Each mode should stay on the tab the user last had open there. A recreated screen should come back in the same mode, with both modes' tabs kept and the matching radio button checked. The extras should still decide how a fresh launch opens, and tapping a mode should still reload it.

The screen has two modes, and at the moment nothing records which one is showing. The choice made at launch lives in isOk, and initData branches on it once. After that a tap on either radio button changes the title, swaps the two frames and calls findViewIdMall or findViewIdVideo, but no field is set to say which mode is showing. The only lasting facts are the launch extras, and they stop describing the screen as soon as the user touches it.

The lost tab comes from the two builder methods. Each sets a new adapter on its pager and then applies one rule: if type is 2, go to index 1. Setting an adapter on a ViewPager puts it back at index 0, so the tab the user had chosen is gone unless something sets it again. The type rule is the only thing that does, and it knows the launch request, not the user's position.

Take a launch with isok true and type 0. The user moves the mall pager to index 2, taps videoOrder, then taps shangChengOrder. Under the present lines the mall pager gets its new adapter, type is not 2, and the user lands on index 0. With type 2 the same walk ends on index 1, which is equally not where they were. Tapping shangChengOrder while mall is already showing has the same effect.

Recreation is the second half of the problem. With isok true and the user now in video mode, a recreated activity reads the same intent, isOk is true again, and initData shows the mall frame under the title 我的订单. The platform restores the checked state of radio buttons after onCreate, but it does not restore view visibility. So the video button can end up checked above the mall orders, which is worse than merely going back to the start.

Both halves need the same two facts: the current mode and the last tab of each mode. I keep them as orderMode and tabPositions, an int array indexed by mode. The mode constants are 0 for mall and 1 for video, the same values as the flag the adapter already takes, so the file has a single numbering for the two modes.

The extras now only seed those fields. In initOrderMode, when there is no saved state, isOk picks the mode and type 2 puts 1 in both slots of the array, otherwise 0. That keeps today's opening behaviour: isok true with type 2 gives mode 0 and positions {1, 1}, so mall opens on index 1, and the first visit to video opens on index 1 as well. With no extras the result is mode 1 and {0, 0}, which is video on its first tab.

I considered building each pager once and only toggling the frames afterwards, since the ViewPager would then hold its own position. I decide against it because a tap currently rebuilds the adapter, and that probably reloads the order list. Someone who has just paid for an order may depend on tapping the mode to see its new state. Keeping the rebuild and restoring the position fixes the complaint without quietly taking the refresh away.

Because the rebuild stays, the position has to be read before the adapter is replaced. rememberTab asks the pager of the current mode for getCurrentItem and stores it, and onClick calls it ahead of showOrderMode. The order matters: showOrderMode overwrites orderMode, so remembering afterwards would store the incoming pager's index in place of the outgoing one. In the earlier example the array goes from {0, 0} to {2, 0} when videoOrder is tapped, and the return to mall sets index 2.

A tap on the mode already showing needs no special case. rememberTab stores the current index, showOrderMode rebuilds the adapter, and the builder sets the same index again. The user gets the rebuild they get today but stays on their tab. Page change listeners would be another way to track the index, but they need wiring for two pagers, and setting an adapter resets the index without announcing a selection, so reading on demand is simpler.

For recreation, onSaveInstanceState calls rememberTab and writes the mode and the array. Only the visible pager is read there, on purpose. After one recreation the hidden mode's pager may not have an adapter yet and would report 0, while the array still holds the right number for it. Suppose the positions are {2, 1} in video mode: the recreated screen opens video on index 1, and a later tap on the mall button still finds 2, even if the screen is recreated again in between.

The platform also restores a ViewPager's own position from its view state. For the mode on screen that is the same index I have just saved, so the two agree. For the hidden one, the builder sets the value from tabPositions after setAdapter, so an index the pager remembered by itself cannot win over ours. Both builders still choose the tab before setupWithViewPager, which keeps the present order of those calls and lets the tab strip pick up the right index.

The initData branches and the onClick cases do nearly the same work twice, and with a mode field there would be four places that have to stay in step. I gather them into showOrderMode, which initData and both taps use. It also checks videoOrder in video mode, where today only the mall branch checks its button. On a fresh video launch that button is probably already checked by the layout, and after a tap it certainly is, so the call mainly makes the mode and the button agree from the start. I rely on the two buttons excluding each other, as the existing setChecked call on shangChengOrder already does.

Nothing changes for the code that launches the screen. ShopActivity and VideoActivity both start it with a plain explicit intent, and the "isok" and "type" extras are read exactly as before. The comments do need care: the one in onClick says the type 2 rule is applied on each tap, the one above the initial title speaks of branches in initData, and the one on getBundle describes how the screen opens without allowing for a recreated one. All three would otherwise mislead the next reader.

A test should launch with isok true and type 0, select index 2 in mall, go to video and back, and expect index 2 in both the pager and the tab strip. It should repeat the launch with type 2 and check that each mode first opens on index 1 but does not jump back there after the user has moved. For recreation it should switch to video, pick a tab, recreate the activity, and check the title, the visible frame, the checked button and the index, then tap the mall button to confirm its tab survived too.

@@ -4,8 +4,10 @@
  * binds the views, then wires the listeners and makes one of two frame containers visible while
  * hiding the other. Each mode builds a fresh OrderFragmentAdapter for its own ViewPager, passing
  * its own tab titles and flag 0 for mall or 1 for video, and links the matching TabLayout to that
- * pager. An extra "type" equal to 2 opens either pager on its second tab. initView must run before
- * initData because initData uses the views it binds.
+ * pager. An extra "type" equal to 2 opens either pager on its second tab the first time; after that
+ * each mode returns to the tab it was left on. The mode and both tabs go into the saved state, and a
+ * recreated screen resumes from them instead of from the extras. initView must run before initData
+ * because initData uses the views it binds.
  */
 package com.solsaza.yixue.view.bottomview;
 
@@ -55,6 +57,23 @@
      */
     private int type;
 
+    // The values match the flag that OrderFragmentAdapter takes, and index tabPositions.
+    private static final int MODE_MALL = 0;
+    private static final int MODE_VIDEO = 1;
+
+    private static final String STATE_MODE = "order_mode";
+    private static final String STATE_TABS = "order_tabs";
+
+    /**
+     * The mode on screen, MODE_MALL or MODE_VIDEO.
+     */
+    private int orderMode;
+    /**
+     * The tab each mode opens on, indexed by mode. The entry of the mode on screen is only brought
+     * up to date by rememberTab.
+     */
+    private int[] tabPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +82,37 @@
         //置顶本界面
         bringToFront();
         getBundle();
+        initOrderMode(savedInstanceState);
         initView();
         initData();
 
     }
 
-    /**
-     * With no extras both fields keep their defaults (false, 0), so the screen opens in video mode
-     * on the first tab.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putInt(STATE_MODE, orderMode);
+        outState.putIntArray(STATE_TABS, tabPositions);
+    }
+
+    /**
+     * A recreated screen resumes the saved mode and tabs; only a fresh launch follows the extras.
+     */
+    private void initOrderMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderMode = savedInstanceState.getInt(STATE_MODE);
+            tabPositions = savedInstanceState.getIntArray(STATE_TABS);
+        } else {
+            orderMode = isOk ? MODE_MALL : MODE_VIDEO;
+            int firstTab = type == 2 ? 1 : 0;
+            tabPositions = new int[]{firstTab, firstTab};
+        }
+    }
+
+    /**
+     * With no extras both fields keep their defaults (false, 0), so a fresh launch opens in video
+     * mode on the first tab.
      */
     private void getBundle() {
         Bundle bundle=getIntent().getExtras();
@@ -84,7 +126,7 @@
         mStack = new Stack<View>();
         title_back = (LinearLayout) findViewById(R.id.title_back);
         title_name = (TextView) findViewById(R.id.name_title);
-        // Both branches in initData overwrite this title, so it only shows until initData runs.
+        // showOrderMode overwrites this title, so it only shows until initData runs.
         title_name.setText("视频订单");
 
         shangChengOrder = (RadioButton) findViewById(R.id.shangChengOrder);
@@ -100,7 +142,15 @@
         shangChengOrder.setOnClickListener(this);
         videoOrder.setOnClickListener(this);
 
-        if (isOk) {
+        showOrderMode(orderMode);
+    }
+
+    /**
+     * Makes the given mode the one on screen and rebuilds its pager on the tab kept for it.
+     */
+    private void showOrderMode(int newMode) {
+        orderMode = newMode;
+        if (orderMode == MODE_MALL) {
             title_name.setText("我的订单");
             shangChengOrder.setChecked(true);
             mallInclude.setVisibility(View.VISIBLE);
@@ -108,6 +158,7 @@
             findViewIdMall();
         } else {
             title_name.setText("视频订单");
+            videoOrder.setChecked(true);
             videoInclude.setVisibility(View.VISIBLE);
             mallInclude.setVisibility(View.GONE);
             findViewIdVideo();
@@ -115,25 +166,30 @@
 
     }
 
+    /**
+     * Stores the tab of the mode on screen. The hidden pager is not read, since it may have no
+     * adapter yet and would then report 0.
+     */
+    private void rememberTab() {
+        int pagerId = orderMode == MODE_MALL ? R.id.mall_viewpager : R.id.video_viewpager;
+        tabPositions[orderMode] = ((ViewPager) findViewById(pagerId)).getCurrentItem();
+    }
+
     @Override
     public void onClick(View view) {
-        // Tapping a mode button rebuilds that mode's adapter even if the mode is already shown,
-        // and the type 2 rule is applied again each time.
+        // Tapping a mode button rebuilds that mode's adapter even if the mode is already shown, so
+        // the current tab has to be remembered before the switch.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.videoOrder:
-                title_name.setText("视频订单");
-                videoInclude.setVisibility(View.VISIBLE);
-                mallInclude.setVisibility(View.GONE);
-                findViewIdVideo();
+                rememberTab();
+                showOrderMode(MODE_VIDEO);
                 break;
             case R.id.shangChengOrder:
-                title_name.setText("我的订单");
-                mallInclude.setVisibility(View.VISIBLE);
-                videoInclude.setVisibility(View.GONE);
-                findViewIdMall();
+                rememberTab();
+                showOrderMode(MODE_MALL);
                 break;
         }
     }
@@ -158,11 +214,8 @@
         fragmentAdapter=new OrderFragmentAdapter(0,title,getSupportFragmentManager());
 
         mall_viewpager.setAdapter(fragmentAdapter);
-        // With type 2 the pager is set to index 1, the second title, before the tabs are linked to
-        // it.
-        if(type==2){
-            mall_viewpager.setCurrentItem(1);
-        }
+        // A new adapter starts at index 0, so the kept tab is set before the tabs are linked.
+        mall_viewpager.setCurrentItem(tabPositions[MODE_MALL]);
         mall_tabLayout.setupWithViewPager(mall_viewpager);
     }
 
@@ -180,9 +233,7 @@
 
         video_viewpager.setAdapter(fragmentAdapter);
 
-        if(type==2){
-            video_viewpager.setCurrentItem(1);
-        }
+        video_viewpager.setCurrentItem(tabPositions[MODE_VIDEO]);
 
         video_tabLayout.setupWithViewPager(video_viewpager);
     }
